The heartbeat engine reports a beat when a codeword arrives, and otherwise only once per codeword duration, so listeners see the beat time move in steps of about 20 seconds. A clock or progress display built on it cannot update smoothly without running its own timer, which then drifts from the engine's notion of time. Callers should be able to ask the engine to beat at a shorter interval between codewords, for example every second. By default it should beat exactly as it does today. An invalid interval should be rejected the same way an invalid timeout already is.

Today the engine produces beats from two places. When a synchronised codeword arrives, processEventParams calls onHBEngineDidBeatAtTime straight away and then queues a kBeatMessage with a delay of mCodewordDuration + kAutoBeatDelay. When that message fires, the handler requeues itself after mCodewordDuration and reports a beat time computed from mLastCalculatedIntervalFromStartOfCycle plus the real time elapsed since mRealTimeOfLastCalculatedDate. Every incoming codeword removes any pending kBeatMessage first. While codewords arrive on schedule, the auto-beat never fires at all. The listener gets exactly one beat per codeword, and auto-beats only appear once codewords stop.

That cadence is hard-wired. Both delays come from mCodewordDuration, which is the 20160 ms default or whatever the event reports, and nothing lets a caller change it. The beat time is already derived from elapsed wall-clock time and not from a codeword count. That means the engine can report an accurate time at any moment, and a shorter interval only needs the kBeatMessage to fire more often. The computation itself stays untouched.

I will add a public setter, setBeatIntervalMillis, alongside setTimeoutSecs, and a matching getter. The setting is stored in a new field, mBeatIntervalMillis, and 0 means "follow the codeword duration". That keeps today's behaviour as the default without a second flag. Two small private helpers keep the arithmetic in one place. autoBeatInterval returns the custom interval when one is set, or mCodewordDuration otherwise, and the handler uses it to requeue kBeatMessage. firstAutoBeatDelay returns the custom interval, or mCodewordDuration + kAutoBeatDelay otherwise, and processEventParams uses it when it queues the first auto-beat after a codeword.

The two helpers differ deliberately. The existing comment explains that the extra 200 ms lets an on-schedule codeword remove the auto-beat before it fires. That is right for the default, where an auto-beat should only appear when a codeword is missing. A short custom interval is meant to fire between codewords, so adding 200 ms to it would only shift every in-between beat for no reason. I will move that comment's explanation next to firstAutoBeatDelay so it still describes the default case truthfully, and replace the comment at the call site.

Validation mirrors setTimeoutSecs. The range is checked before taking the lock, and an IllegalArgumentException carries the bounds in its message. A new constant, kMinBeatIntervalMillis = 250, sets the lower bound so that a caller cannot flood the main looper with beats, each of which walks the listener list under engineLock. The upper bound is kCodewordDuration, and it is exclusive. An interval equal to the codeword duration would race the next codeword, which arrives at about the same moment, and the listener could see two beats back to back. Anything at or above the duration adds nothing over the default, so 0 is the way to ask for that.

I considered putting an upper bound tied to mCodewordDuration instead of kCodewordDuration. mCodewordDuration is overwritten by every event, though, so a value that was valid when set could become invalid later. If an event reports a duration shorter than the chosen interval, the first auto-beat is simply cancelled by each arriving codeword, and the engine behaves like the default until codewords stop. That degrades gracefully, so a check against the constant is enough.

If the engine is already synchronised when the setter is called, the pending kBeatMessage still carries the old delay. The setter removes it and queues a fresh one with firstAutoBeatDelay, measured from now, so the new interval takes effect at once. This is not anchored to the last codeword the way setTimeoutSecs anchors its re-armed timeout. For a custom interval, "from now" is what the caller expects. For the default, the worst case is one auto-beat arriving a little later than it would have, and any codeword arriving in the meantime clears it anyway. If the engine is not synchronised, nothing is queued, and the next synchronised codeword picks up the setting.

The setting survives resetHeartbeatEngine, like mTimeoutMillis. A desync or stop() clears synchronisation state, not caller configuration. initHeartbeatEngine, however, restores mTimeoutMillis to its default, so I will reset mBeatIntervalMillis to 0 there as well. That keeps re-initialisation symmetric and means a test that re-initialises the shared instance from getInstance starts from the default cadence.

Take a worked example with the daily cycle and codeword 1900010 arriving at time T with a 20160 ms duration. The interval from the start of the cycle is (1900010 - 1900000 + 1) * 20160 = 221760 ms. Under the present code, the listener gets a beat at about 221760 at T, and a kBeatMessage is queued for T + 20360. The next codeword at T + 20160 removes it, so the listener's next beat is at T + 20160. With the interval set to 1000, the first auto-beat is queued for T + 1000 and requeues every 1000 ms. The listener then sees about 222760, 223760 and so on, up to a beat at T + 20000. The beat that would come at T + 21000 is removed by the codeword at T + 20160, and the cycle repeats from the new codeword.

In a second example the interval is 0, whether by default, by explicit call or after initHeartbeatEngine. Every delay comes out exactly as before: mCodewordDuration + kAutoBeatDelay for the first auto-beat and mCodewordDuration for the requeue. The existing callers never call the setter and go through initHeartbeatEngine, so their behaviour is unchanged.

Freewheeling keeps working with a custom interval. When the timeout fires and cycle-reset freewheel is allowed, the handler advances mLastCalculatedIntervalFromStartOfCycle and keeps mSynchronised true. The kBeatMessage chain keeps requeuing at autoBeatInterval, so beats continue at the chosen rate. When the engine desyncs, resetHeartbeatEngine removes the pending kBeatMessage, and the handler's mSynchronised check stops any stray one, as it does today.

The handler runs under synchronized (HeartbeatEngine.this) while the rest of the file uses engineLock. I am not changing that. autoBeatInterval only reads two long fields, the same kind of unguarded read the handler already does of mCodewordDuration. The getter takes engineLock to match the setter.

Nothing else needs to change. The IHeartbeatEngine interface stays as it is, since the new methods live on the concrete class, and the existing callers already cast getInstance to HeartbeatEngine. The beat-time arithmetic, the timeout logic, the channel-change check and the error texts are untouched.

A test should pin down several things. The getter returns the codeword duration by default and after initHeartbeatEngine. Values of 1, 249, 20160 and -5 throw, while 0, 250 and 20159 are accepted. With an interval of 1000 and a synchronised codeword, the main looper delivers beats at roughly one-second spacing, with increasing beat times. Stop and re-sync keeps the custom interval. With interval 0, no auto-beat is delivered while codewords arrive on schedule.

@@ -38,6 +38,8 @@
 	private final long kChannelChangeAccuracy = 200; // ms
 	private final int kTimeoutMessage = 1;
 	private final int kBeatMessage = 2;
+	// Shortest interval accepted for beats between codewords
+	private final long kMinBeatIntervalMillis = 250; // ms
 
 	private long mCodewordDuration;
 	private int mLastChannel;
@@ -48,6 +50,8 @@
 	private int mTimeoutMillis;
 	private boolean mSynchronised;
 	private long mLastCodewordTimestamp;
+	// 0 means one beat per codeword duration
+	private long mBeatIntervalMillis;
 
 	HashMap<HeartbeatCycle, HeartbeatCycleParams> cycleParams = null;
 
@@ -83,7 +87,7 @@
 				case kBeatMessage:
 					if (mSynchronised) {
 						timeoutHandler.sendEmptyMessageDelayed(kBeatMessage,
-								mCodewordDuration);
+								autoBeatInterval());
 
 						HeartbeatCycleParams params = cycleParams
 								.get(mLastCycle);
@@ -205,6 +209,8 @@
 			// The timeout defaults to the minimum, 45000 ms.
 			mTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(kMinTimeoutSecs);
 			mCodewordDuration = kCodewordDuration;
+			// Beats follow the codewords by default, one per codeword duration.
+			mBeatIntervalMillis = 0;
 
 			resetHeartbeatEngine();
 		}
@@ -289,6 +295,57 @@
 								- System.currentTimeMillis());
 			}
 		}
+	}
+
+	/**
+	 * Set how often the engine beats between received codewords.
+	 * 
+	 * @param intervalMillis
+	 *            The interval in milliseconds. Must be at least 250 and less
+	 *            than 20160, or 0 to beat once per codeword duration
+	 */
+	public void setBeatIntervalMillis(long intervalMillis) {
+		// The range is checked before taking the lock, as in setTimeoutSecs.
+		if (intervalMillis != 0
+				&& (intervalMillis < kMinBeatIntervalMillis || intervalMillis >= kCodewordDuration)) {
+			throw new IllegalArgumentException(
+					"setBeatIntervalMillis argument value " + intervalMillis
+							+ " must be 0 or at least " + kMinBeatIntervalMillis
+							+ " and less than " + kCodewordDuration);
+		}
+
+		synchronized (engineLock) {
+			mBeatIntervalMillis = intervalMillis;
+
+			if (mSynchronised) {
+				// Restart the pending beat so the new interval applies from now on.
+				timeoutHandler.removeMessages(kBeatMessage);
+				timeoutHandler.sendEmptyMessageDelayed(kBeatMessage,
+						firstAutoBeatDelay());
+			}
+		}
+	}
+
+	/**
+	 * @return the interval in milliseconds between beats while no codeword
+	 *         arrives; the codeword duration unless a shorter interval was set
+	 */
+	public long getBeatIntervalMillis() {
+		synchronized (engineLock) {
+			return autoBeatInterval();
+		}
+	}
+
+	private long autoBeatInterval() {
+		return mBeatIntervalMillis > 0 ? mBeatIntervalMillis : mCodewordDuration;
+	}
+
+	// With the default interval, the extra 200 ms means a codeword arriving on schedule removes
+	// the beat at the top of processEventParams before it fires. A shorter interval is meant to
+	// fire between codewords, so it gets no extra delay.
+	private long firstAutoBeatDelay() {
+		return mBeatIntervalMillis > 0 ? mBeatIntervalMillis
+				: mCodewordDuration + kAutoBeatDelay;
 	}
 
     /**
@@ -413,10 +470,10 @@
                             mLastCalculatedIntervalFromStartOfCycle
                                     + (System.currentTimeMillis() - mRealTimeOfLastCalculatedDate), mLastCycle,
                             mLastChannel);
-                    // The extra 200 ms means a codeword arriving on schedule removes this beat at
-                    // the top of this method before it fires.
+                    // The first auto-beat follows after the beat interval; by default a codeword
+                    // arriving on schedule removes it before it fires.
                     timeoutHandler
-                            .sendEmptyMessageDelayed(kBeatMessage, mCodewordDuration + kAutoBeatDelay);
+                            .sendEmptyMessageDelayed(kBeatMessage, firstAutoBeatDelay());
                 }
             }
         }
